The player ranking strip in the party version of the quick-calculation game forgets where it was. The strip is built in code and has no view id, so when the screen is recreated, for example on rotation, the horizontal scroll position is lost. When the fragment's view is torn down and rebuilt while the fragment lives on, the strip also comes back empty until the presenter happens to fill it again. The strip should come back showing the same players at the same scroll position, without waiting for the next presenter call.

Today `initRankingView` creates a fresh `RecyclerView` and a fresh horizontal `LinearLayoutManager` every time `onBindView` runs. The strip is added to `ll_other` without an id. Android's automatic view-state saving only covers views with ids, so nothing about this strip survives a configuration change. The adapter is set only in `showPlayerListView`, which the presenter calls. Nothing in the fragment reconnects a new strip to the adapter it already holds.

Take a party of eight players where the user has scrolled the strip so that the sixth and seventh players are on screen. After a rotation, the new `LinearLayoutManager` starts at position 0 once the presenter fills the list again. Now take the case where the fragment stays alive but its view is destroyed and rebuilt. Then `adapter` is still the old `PartyPlayerRealTimeRankingAdapter`, but the new `rv_ranking` has no adapter at all. The strip stays blank until `showPlayerListView` is called again. Any `upDataRoomPlayer` call in between only refreshes an adapter that is not attached to anything visible.

I could give the strip a generated id so the framework saves it. But `View.generateViewId()` hands out a different id after recreation, so the saved state would never match. I only know of `R.id.ll_other` among the resource ids, and reusing that one would clash with the container. Instead I save the layout manager's own state by hand. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that records the anchor item and its offset. I put that into the fragment's `outState` under a private key and hold it in a `pendingRankingState` field until a strip with data can take it.

Timing is the subtle part. `LinearLayoutManager` drops a restored state in the first layout pass that completes, even when that pass has no items to anchor to. So restoring inside `initRankingView`, before any adapter exists, would throw the position away. I restore right after an adapter is attached, before the next layout pass, in both places that attach one. The first is `showPlayerListView`. The second is a new branch at the end of `initRankingView` that reattaches an already existing `adapter` when the view is rebuilt under a living fragment. A small `restoreRankingState` helper applies the pending state once and clears it. That way a later `showPlayerListView`, for instance for a new round, does not jump back to an old position.

Capturing needs the same care. In `onSaveInstanceState` the view may already be gone, because a fragment on the back stack is saved after `onDestroyView`. So I also capture the state in `onDestroyView`. The support `Fragment` still returns the view from `getView()` during that callback. The helper `captureRankingState` takes the live layout manager's state only when there is a view and the strip has an adapter. Otherwise it returns whatever is still pending. This covers two cases: a strip that was rebuilt but not yet filled, and a fragment whose view is gone. In both, the last real position is passed on instead of an empty one.

In `onBindView`, I read the saved state from `savedInstanceState` before `initRankingView` runs, so the reattach branch can use it. If there is no bundle, the field keeps what `onDestroyView` stored, which is exactly the back-stack case. I override `onSaveInstanceState` and `onDestroyView` with calls to `super`. `FastOperationFragment` probably has its own versions, or uses the defaults, so delegating keeps its behaviour. `showPlayerListView`, `upDataRoomPlayer` and `newInstance` keep their signatures, and the presenter and the `GamePresenter` call site need nothing new. `upDataRoomPlayer` still assumes `showPlayerListView` ran first. That ordering is unchanged, and I do not touch it.

With the change, the eight-player example goes like this on rotation. `onSaveInstanceState` stores the layout manager state anchored at the sixth player. `onBindView` of the new instance picks it up into `pendingRankingState`. When the presenter calls `showPlayerListView`, the adapter is attached and the state is applied at once, so the first layout shows the sixth and seventh players again. In the back-stack case, `onDestroyView` keeps the state. On return, `initRankingView` finds the existing adapter, attaches it and restores the position. The strip shows the players immediately, before any presenter call.

There are edge cases. If the list shrinks between save and restore, for example a player leaves, `LinearLayoutManager` ignores an anchor that is now out of range, so nothing breaks. If the user never scrolled, the saved state anchors at position 0 and the result matches today. If `showPlayerListView` is never called after recreation, the pending state simply waits and is saved again on the next `onSaveInstanceState`.

A test should pin down four things. Scroll the strip, recreate the activity, fill the list again, and check that the first visible item of the layout manager is the same. Put the fragment on the back stack and pop it, and check that `rv_ranking` has an adapter and the old position before the presenter calls anything. Call `showPlayerListView` a second time and check that it does not jump back to the restored position. Finally, with the view destroyed, check that `onSaveInstanceState` still writes the last known state.

@@ -7,6 +7,7 @@
 package com.evlalia.learn.ui.fragment.game.quick;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,12 @@
  */
 public class FastOperationPartyFragment extends FastOperationFragment implements FastOperationPartyView {
     private RecyclerView rv_ranking;
+    private static final String KEY_RANKING_STATE = "ranking_state";
     private PartyPlayerRealTimeRankingAdapter adapter;
+    /**
+     * Scroll state of the ranking strip, waiting to be applied once the strip has an adapter again.
+     */
+    private Parcelable pendingRankingState;
 
     public static FastOperationPartyFragment newInstance() {
         return new FastOperationPartyFragment();
@@ -38,6 +44,9 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View parentView) {
         // The ranking list is added first, so it is already inside ll_other when the inherited
         // screen binding runs.
+        if (savedInstanceState != null) {
+            pendingRankingState = savedInstanceState.getParcelable(KEY_RANKING_STATE);
+        }
         initRankingView(parentView);
         super.onBindView(savedInstanceState, parentView);
     }
@@ -61,6 +70,12 @@
         // Horizontal orientation lays the players out side by side in one row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_ranking.setLayoutManager(layoutManager);
+        if (adapter != null) {
+            // The view is rebuilt while the round is still running: reattach the existing ranking so
+            // the strip is not empty until the presenter calls showPlayerListView again.
+            rv_ranking.setAdapter(adapter);
+            restoreRankingState();
+        }
     }
 
     @Override
@@ -68,6 +83,7 @@
         // Builds the ranking adapter from the player info list in the presenter's game data.
         adapter = new PartyPlayerRealTimeRankingAdapter(getContext(), mPresenter.getGameData().getPlayerInfoList());
         rv_ranking.setAdapter(adapter);
+        restoreRankingState();
     }
 
     @Override
@@ -76,4 +92,38 @@
         // one.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureRankingState();
+        if (state != null) {
+            outState.putParcelable(KEY_RANKING_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack), so keep the position for the next view.
+        pendingRankingState = captureRankingState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureRankingState() {
+        if (getView() == null || rv_ranking == null || rv_ranking.getAdapter() == null) {
+            // No live strip with data: the state still waiting to be applied is the latest one.
+            return pendingRankingState;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_ranking.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingRankingState;
+    }
+
+    private void restoreRankingState() {
+        // Must run after setAdapter and before the next layout pass, otherwise the state is dropped.
+        if (pendingRankingState == null || rv_ranking.getLayoutManager() == null) {
+            return;
+        }
+        rv_ranking.getLayoutManager().onRestoreInstanceState(pendingRankingState);
+        pendingRankingState = null;
+    }
 }
